An activation request can't say whether its vehicle details are filled in, so each screen has to test brand, type, series, year and police number one by one. Let the request answer that itself, counting blank text as missing, so the rule stays consistent.

The request is a plain holder: a setter such as setPoliceNumber stores whatever it is given, and an unset field stays null. Nothing on the class says which values matter before activation. The validation screen therefore reads brand, type, series, year and police number through five getters and tests each for emptiness. Any other screen that needs the same answer has to repeat that list, and leaving one field out would go unnoticed.

I want one question on the request, hasRequiredVehicleDetails, that covers exactly those five fields. Rejecting blanks in the setters would be the wrong place, because a request is filled step by step and callers may legitimately hold a partial one. Chassis and engine number stay out of the rule, since the vehicle detail screen deliberately sends an empty string when they are unknown. The GOXC number stays out too, because it is typed in later. I use a "has" prefix rather than "is" or "get" so that a serializer working from bean getters would not take the method for a property.

Take brand "3", type "12", series "40", year "2015" and police number "". Today the caller gets five strings back and must spot the empty one; with the new method the answer is false. With police number "B 1234 XY" it becomes true, even if the chassis number is "". A year of "  " also gives false, because the text is trimmed before the check. That matters because the validation screen trims the year and parses it as an integer, which fails on an empty result. Whether the app's own emptiness helper trims as well still has to be checked before that screen switches over.

The answer is computed from the fields on each call, so there is no new state to parcel, and the header comment should say so. A test should pin down a complete request, each of the five fields in turn being null, empty and whitespace, and a request lacking only chassis and engine numbers.

@@ -4,7 +4,8 @@
  * series, year, chassis, engine and police number. The Parcel constructor and writeToParcel both
  * use the fields' declaration order, so a new field must go in at the same position in both. Every
  * field is a String, VehicleYear included, so the class needs only writeString and readString, and
- * a null round-trips as null.
+ * a null round-trips as null. hasRequiredVehicleDetails is worked out from the fields on every
+ * call, so it adds nothing to the parcel.
  */
 package com.belvara.otocare.models.api.goxc;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * True when brand, type, series, year and police number all hold more than whitespace. The
+     * other fields are not checked; chassis and engine number in particular may be empty.
+     */
+    public boolean hasRequiredVehicleDetails() {
+        return hasText(VehicleBrandID)
+                && hasText(VehicleTypeID)
+                && hasText(VehicleSeriesID)
+                && hasText(VehicleYear)
+                && hasText(PoliceNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * No-argument constructor for building a request in code; every field stays null until its
      * setter is called.
      */
